Simplify how MultipleSendModel.getIMsgContent builds its markup. The code that adds one receiver name is written out twice, once for the last receiver and once for all the others. The span length therefore has to be kept in step by hand with the comma and non-breaking space that follow a name. The font tag and the space replacement are also repeated inline. Each of these rules should be stated once, so that a later change to the colour markup or the separator cannot leave the spans wrong. The returned HTML and every startIndex and endIndex must stay exactly as they are.

The loop over scoreList does two jobs for each receiver. It appends the coloured name to sbNames, and it writes startIndex and endIndex into the entry. Both jobs are written twice, because the code branches on whether index equals scoreList.size-1. The append of the font tag is identical in both branches, and so is the assignment of startIndex. The only real difference is that every receiver except the last is followed by "," and "\u00A0", and that its span covers those two characters.

That difference is currently spread over several lines that have to agree. The separator is appended in two calls, and its length appears as a literal 2 in the endIndex expression and again in the line that advances startIndex. If someone changes the separator to a single character and misses one of the literals, the markup still looks right, but the spans drift. The drift also grows with each receiver, because startIndex accumulates. Removing that risk matters more to me than saving lines.

I choose the separator per receiver: an empty string for the last one and ",\u00A0" otherwise. The loop body then needs no branches. It appends the coloured name and the separator, stores startIndex, advances startIndex by maiUserName.length + separator.length, and stores the result as endIndex. This works because, for every receiver but the last, the end of the span is already the start of the next one, so one addition serves both values.

With the receivers "Al" and "Bo" and startIndex at 10, the present code takes the else branch for Al. It sets endIndex to 2+10+2, which is 14, and moves startIndex to 14. Bo is last, so its span is 14 to 16. In the new loop Al has a separator of length 2, so startIndex goes from 10 to 14 and Al's endIndex is 14. Bo has an empty separator, so startIndex goes from 14 to 16 and Bo's endIndex is 16. A single receiver "A&B" at 10 gets 10 to 13 both ways, because the length comes from the unescaped maiUserName and not from the htmlEncode result.

One small difference is that startIndex now also advances after the last receiver, which the present last-receiver branch does not do. This is harmless, because after the loop only sbNames is read, to fill in the receiver names, and the returned string does not depend on startIndex. An empty scoreList never enters the loop, and a null one is still skipped by the safe call, so in both cases the receiver text stays empty.

I considered joinToString for the names, since it handles separators itself. The spans would then need either a side effect inside the transform or a second pass over the list, and the separator length would still have to be known separately. Keeping one loop that handles the text and the span together is easier to check. The two smaller repetitions become private helpers. One replaces spaces with non-breaking spaces, for the sender and for the receivers. The other wraps text in a font tag, for the receiver names in #ffdb43 and for the count in #a2d5ff. The font helper does not escape its input, because the name it receives has already been through htmlEncode and biDiFormat, and escaping again would display the entities literally. Its comment has to say so.

The comment about the space replacement keeping the length unchanged belongs with that helper, because the receiver spans depend on it as much as the sender name does. The Al and Bo example in the loop stays true and still explains the result, so I keep it. RoomMsgVm constructs MultipleSendModel from messageData and ChatAdapter casts an item to it. Neither needs to change, since the constructor and the public members keep their signatures.

A test should pin the complete returned string and the spans for one receiver, for two, and for three, because the third shows whether startIndex accumulates correctly. It should include a receiver name with a space and one with "&", so that both the replacement and the use of the unescaped length are covered. The same expectations should hold before and after the change. Such a test probably needs a simple template and a predictable result from biDiFormat, which I still have to check.

@@ -21,9 +21,7 @@
 
     override fun getIMsgContent(): String {
             val template = multipleGiftResultModel.chatSendMessage.languageFormat()
-            // Spaces become non-breaking spaces so a name never wraps across lines; the length
-            // does not change, which the span arithmetic below relies on.
-            val senderName = (multipleGiftResultModel.senderName ?: "").replace(" ","\u00A0")
+            val senderName = noWrap(multipleGiftResultModel.senderName ?: "")
             val encodedSenderName = htmlEncode(senderName)
             // nickIndex is found in the template before substitution, so it marks where the name
             // starts in both the template and the displayed text.
@@ -45,22 +43,16 @@
 
             val scoreList = multipleGiftResultModel.scoreList
             scoreList?.forEachIndexed { index, maiBasicVoInfo ->
-                val  maiUserName= maiBasicVoInfo.maiUserName.replace(" ","\u00A0")
+                val maiUserName = noWrap(maiBasicVoInfo.maiUserName)
+                // Every name but the last is followed by a separator, which its span also covers.
                 // Example: names "Al" and "Bo" with startIndex 10 give Al the span 10 to 14 and
                 // Bo, the last, 14 to 16 with no separator.
-                if(index==(scoreList.size-1)){
-                    sbNames.append("<font color='#ffdb43'>"+ htmlEncode(maiUserName).biDiFormat()+"</font>")
-                    maiBasicVoInfo.startIndex=startIndex
-                    maiBasicVoInfo.endIndex=maiUserName.length+startIndex
-                }else{
-                    sbNames.append("<font color='#ffdb43'>"+ htmlEncode(maiUserName).biDiFormat()+"</font>")
-                    sbNames.append(",");
-                    sbNames.append("\u00A0")
-                    // the span also covers the "," and "\u00A0" separator
-                    maiBasicVoInfo.startIndex=startIndex
-                    maiBasicVoInfo.endIndex=maiUserName.length+startIndex+2
-                    startIndex+=maiUserName.length+2 //更新开始位置
-                }
+                val separator = if (index == scoreList.size - 1) "" else ",\u00A0"
+                sbNames.append(colored(htmlEncode(maiUserName).biDiFormat(), "#ffdb43"))
+                sbNames.append(separator)
+                maiBasicVoInfo.startIndex = startIndex
+                startIndex += maiUserName.length + separator.length //更新开始位置
+                maiBasicVoInfo.endIndex = startIndex
             }
 
             var dotString=sbNames.toString()
@@ -68,7 +60,7 @@
             // Every <receiverNames>, <giftName> and <count> is replaced; the count shows as "x"
             // followed by giftNum.
             return mContent.replace("<receiverNames>",dotString).replace("<giftName>","<img src='${multipleGiftResultModel.giftIcon}'>".biDiFormat())
-                .replace("<count>", "<font color='#a2d5ff'>x${multipleGiftResultModel.giftNum}</font>")
+                .replace("<count>", colored("x${multipleGiftResultModel.giftNum}", "#a2d5ff"))
 
         }
 
@@ -91,6 +83,19 @@
         return sb.toString()
     }
 
+    /**
+     * Turns spaces into non-breaking spaces so a name never wraps across lines. The length does
+     * not change, which the span arithmetic in getIMsgContent relies on.
+     */
+    private fun noWrap(name: String): String = name.replace(" ","\u00A0")
+
+    /**
+     * Wraps text in a font tag of the given colour. The text is inserted as it is, so a name has
+     * to be escaped before it is passed in.
+     */
+    private fun colored(text: String, color: String): String =
+        "<font color='$color'>$text</font>"
+
     override fun getISpecialId(): String = ""
 
 
